Typing in the tax and service-charge settings card does more work than it should. Every character entered in the tax name, tax rate or service charge field recomposes the whole card, including the banner, which does not depend on that text. Typing should leave the banner out of recomposition, so that input stays smooth on slow devices. Layout, texts and saving behaviour must stay as they are.

The hot path here is typing. TaxSettingsCard reads the field text during composition, as `val s = taxNameInput.value` inside the Row shows. Column and Row are inline composables, so they have no restart scope of their own, and that read is recorded against TaxSettingsCard itself. When `onValueChange` writes a new string, Compose therefore invalidates the whole function. The body runs again from the top, through the banner, although nothing in the banner depends on the typed text.

The cure is to move the reads into a smaller restart scope. I split the function just before the name and rate row and put the rest of the column into a private composable, TaxRatesForm. It receives the MutableState objects, not their strings. This matters because passing `taxNameInput.value` as an argument would still read the state in TaxSettingsCard and leave the problem in place. I could instead give each text field its own wrapper composable, which would also stop one field from re-running the other two. That means rewriting every field, though, while the clear waste is the banner. One form scope removes that waste and leaves the field code untouched.

Suppose the user types "PPN" into an empty name field and each character lands in its own frame. Today `taxNameInput.value` goes through "P", "PP" and "PPN", and each value re-runs the TaxSettingsCard body, so the banner code executes three more times. With the split, the same three values re-run TaxRatesForm three times, and these reads no longer invalidate TaxSettingsCard at all. The form itself still recomposes as a unit, which I accept.

The layout needs some care, because the form's children are no longer direct children of the outer Column. TaxRatesForm therefore has its own full-width Column with `Arrangement.spacedBy(14.dp)`. The outer Column still puts 14dp between the banner and the form, and the inner one puts 14dp between the row, the service-charge field and the button, so every gap keeps its present size. The default horizontal alignment of Column is Start, which matches what the outer one sets explicitly. The signature of TaxSettingsCard does not change, so callers are unaffected. The comment above the outer Column lists all the stacked parts as its direct children, so it has to be reworded.

A test should pin down that changing any one of the three input states does not re-run the banner, for instance by checking recomposition counts in the layout inspector or a recomposition trace. A UI test should also confirm that typed text still appears in its field and that the save button still stores it. One thing has to be checked outside this card: if the caller reads the same input states in its own composition, it will still recompose on each character. It probably only creates them and hands them on.

@@ -64,8 +64,8 @@
     context: Context,
     expandedSections: MutableState<Set<String>>,
 ) {
-    // The outer column stacks the banner, the name and rate row, the service-charge field and the
-    // save button, with 14dp between each.
+    // The outer column stacks the banner and the form, with 14dp between them. The input states are
+    // only handed on here: reading their values would recompose the banner on every keystroke.
     val modifier = Modifier.fillMaxWidth()
     val verticalArrangement = Arrangement.spacedBy(14.dp)
     val horizontalAlignment = Alignment.Start
@@ -193,6 +193,35 @@
                 }
             }
         }
+        TaxRatesForm(
+            viewModel = viewModel,
+            taxRateInput = taxRateInput,
+            serviceChargeInput = serviceChargeInput,
+            taxNameInput = taxNameInput,
+            context = context,
+            expandedSections = expandedSections,
+        )
+    }
+}
+
+/**
+ * The tax name, tax rate and service-charge fields with their save button. The three input states
+ * are read in this composable, so typing recomposes the form and not the banner above it.
+ */
+@Composable
+private fun TaxRatesForm(
+    viewModel: SettingsViewModel,
+    taxRateInput: MutableState<String>,
+    serviceChargeInput: MutableState<String>,
+    taxNameInput: MutableState<String>,
+    context: Context,
+    expandedSections: MutableState<Set<String>>,
+) {
+    // The 14dp spacing matches the outer column of the card.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
         val modifier4 = Modifier.fillMaxWidth()
         val horizontalArrangement2 = Arrangement.spacedBy(10.dp)
         val verticalAlignment = Alignment.Top
